The claims list can be narrowed only by claim type, which is fixed when the view model is created. Someone who knows part of a claim number must scroll through every section. Let the screen search by part of the displayed claim number, ignoring case, alongside any type filter. Blank text should restore the full list.

`matchesType` decides whether a claim belongs in the list, and with a null `type` it returns true at once. The only other input to that decision is `showOnlyThisClaimType`, a constructor value, so nothing the user enters later can narrow the list. The method already receives `idDisplay`, the number the user would recognise, which means the data for a search is there without any new parameter.

I put the number check inside `matchesType`, ahead of the null-type return, so that it applies with and without a type filter. Filtering the published rows afterwards would be the alternative, but then the rows for empty sections would have to be worked out a second time. The text is kept in a private property, and a public function trims it, stores it and calls `refresh()`. If the trimmed text equals the current text, the function returns early, which avoids a pointless reload.

Take a claim with `idDisplay` "21-20-555" and a null `type`. Today `matchesType` returns true whatever the user is looking for. With the search text " 555 ", the stored query is "555" and the result is still true; with "777" it becomes false. With a query of "yt", a number starting with "YT" passes, because case is ignored. Null or blank text becomes the empty string, which every `idDisplay` contains, so the type rules alone decide, as they do now.

The class comment says that a null type accepts every claim, which stops being true, so I correct it. The constructor stays as it is, and the data binding that holds a `ClaimsViewModel` needs no change. Each new search starts a reload, so the screen should probably call the function on submit and not on every keystroke; how overlapping reloads behave still has to be checked. A test should pin down a partial match, a mismatch with a null type, a number match that the type filter rejects, and blank text restoring the list.

@@ -38,8 +38,9 @@
 import unnamed.getOrderType
 
 /**
- * A null showOnlyThisClaimType means no type filter: matchesType then accepts every claim and the
- * filter control is shown. A non-null mandateId switches onCreate to the single-mandate mode.
+ * A null showOnlyThisClaimType means no type filter: matchesType then applies only the claim number
+ * search and the filter control is shown. A non-null mandateId switches onCreate to the
+ * single-mandate mode.
  */
 class ClaimsViewModel(
     private val showOnlyThisClaimType: ClaimType?,
@@ -156,6 +157,22 @@
             claimsListVisibility.setValue(View.VISIBLE)
             readClaims()
         }
+    }
+
+    /**
+     * Text that the displayed number of every listed claim must contain; empty means no search.
+     */
+    private var claimNumberQuery = ""
+
+    /**
+     * Limits the list to claims whose displayed number contains the given text, ignoring case, and
+     * refreshes. Null or blank text ends the search; repeating the current text does nothing.
+     */
+    fun searchByClaimNumber(text: String?) {
+        val query = text?.trim() ?: ""
+        if (query == claimNumberQuery) return
+        claimNumberQuery = query
+        refresh()
     }
 
     fun resetSelection() {
@@ -434,6 +451,8 @@
         idDisplay: String,
         typeCode: String?
     ): Boolean {
+        // The number search applies with and without a type filter, so it comes before the type rules.
+        if (!idDisplay.contains(claimNumberQuery, ignoreCase = true)) return false
         // Example: a PERSON_CLAIM with idDisplay "21-20…" matches ILLNESS but not ACCIDENT, and a
         // TRAVEL_CLAIM matches only TRAVEL.
         if (type == null) return true
